The demo list screen describes two gestures, pull-to-refresh and load-more, but offers no way to choose between them while it runs: its options menu opens with no items. A person trying the list should be able to pick from that menu no gestures, load-more only, refresh only, or both, and see the current choice marked. Picking one should start the demo over from the 20 Singer rows at the top of the list, with both row caps counting afresh. A choice made before the rows arrive should apply once they do, and the choice should survive activity recreation. The screen should still start with no gestures.

The screen exists to demonstrate the gestures of KWRecyclerView, and its own header comment says that small helpers switch which of the two is enabled. Yet the running screen gives nobody a handle on those helpers. onCreateOptionsMenu returns true and adds nothing, and its comment admits as much: the menu is allowed but has no items. To try another combination, one has to change the source and run the screen again.

loadData does not help either. It puts the singers into the adapter, notifies, hides the refresh indicator and stops there, with no step that turns a gesture on. The header comment states that pull-to-refresh inserts rows at the top and load-more appends them at the bottom, but reaching that behaviour needs an enabling call, and neither the delayed load nor the menu makes one.

The natural place for the choice is the menu that is already declared. The four combinations map directly onto the helpers, so I give each one a menu entry in a single exclusive checkable group. Exactly one mode is active at any time, which is what an exclusive group expresses, and the platform then draws the mark for me. A row of buttons would need the layout changed, and a gesture demo should not lose list space to controls.

The entries are built in code with Menu.add. A menu resource would be the more usual form, but it would spread a small demo feature over more files, and the rows this screen generates already carry literal texts. The mode constants double as item ids, so a selection needs no translation table: the id of the tapped item is the new mode. They start at Menu.FIRST, a compile-time constant, so they also work as switch labels.

The chosen mode lives in a field, not only in the checked state of the menu. Two moments need it when no menu event is happening: when the delayed load finishes, and when the activity is recreated. One method reads the field and calls the matching helper, so the menu and the loader share the same dispatch. Its default branch disables both gestures, which makes the no-gesture mode the fallback as well.

The delay deserves care. loadData is posted with 1500 milliseconds, and the menu can be opened before that. If a selection took effect at once, it would copy a still empty singers list into the adapter and could let the gestures add string rows ahead of the real data. So a selection made early is only recorded, guarded by a flag that loadData sets after the rows are in. loadData then applies whatever mode is recorded at that point.

The caps are the second subtlety. In onLoadMore the counter is compared with 8, and once it has reached that value the listener switches load-more off by itself. After that the menu would still mark a mode that includes load-more while the gesture is dead. Picking the mode again would enable it for one more event, which would merely turn it off once more. Selecting a mode therefore has to reset the counters too.

Resetting only the counters would produce a second onLoadMore0 beneath the first and a second onRefresh0 above it, which makes the demo harder to read. I prefer a full restart: clear the adapter, copy the singers back in, zero both counters, notify. The singers list holds only the generated rows, so the string rows disappear and the 20 originals return without being generated again. loadData uses the same method, and since the adapter is meant to be empty at that point, the extra clear should not alter the first fill.

The scroll position follows from that. Someone who has just exhausted load-more is at the bottom of the list. After the restart the list is shorter, and staying near its end could probably trigger load-more immediately, before the person has done anything. I send the layout manager to position 0 when a mode is picked, which also puts the refresh gesture within reach. The initial load does not need this, so the call belongs in the selection handler and not in the shared reset.

Take a concrete run with both gestures chosen. Eight load-more events take the list from 20 rows to 28 and loadMoreCount to 8; the ninth adds nothing and disables load-more. Under the present lines there is no entry to tap, so neither that mode nor a way out of the exhausted state is available from the screen. Under the new lines, tapping the same entry again gives 20 rows, both counters at 0, the list at its top and both gestures on, so the next load-more appends onLoadMore0.

A second run covers the early choice. With refresh-only picked half a second after opening, the field changes and the mark moves, but the adapter is left alone because the flag is still false. At 1500 milliseconds loadData fills in 20 rows, hides the indicator, sets the flag and enables refresh. If nothing is picked, the field still holds the no-gesture mode and loadData calls the disabling helper, so the screen keeps its gesture-free start; initRecyclerView probably leaves things in that state already, and the repeated call should be harmless.

Rotation would otherwise throw the choice away, because a new activity instance starts with the field at its default. I store the mode in onSaveInstanceState and read it back in onCreate before the content view is set, so it is in place before the menu is built and before the load is posted. The rows themselves are not saved: the recreated screen loads them again after the same delay, and the counters start from zero with them.

Some comments have to move with the behaviour. The header should mention the menu, the singers comment should say which method copies the list into the adapter, and the remark in onLoadMore should say that the switch-off lasts only until a mode is picked. What still has to be checked on a device is that the enabling helpers tolerate being called repeatedly, since they probably hand the view its footers each time, and that the activity's theme offers access to the options menu.

A test should pin down that the menu holds four entries with the no-gesture one checked at first, and that a choice before the load leaves the adapter empty and takes effect once the rows arrive. It should also exhaust load-more, pick the same mode again, and expect exactly 20 rows with a following load-more appending onLoadMore0. Finally, recreating the activity with refresh-only chosen should bring back that entry checked, and an item from any other group should still reach the superclass handler.

@@ -2,7 +2,8 @@
  * Demo screen for KWRecyclerView. It builds a linear list with a common adapter and shows the
  * refresh indicator. After a 1.5 second delay it fills the list with 20 Singer rows.
  * Pull-to-refresh inserts string rows at the top and load-more appends string rows at the bottom,
- * each capped at eight. A set of small helpers switches which of the two gestures is enabled.
+ * each capped at eight. A set of small helpers switches which of the two gestures is enabled, and
+ * the options menu picks between them. Picking a mode also restarts the demo from the Singer rows.
  * initRecyclerView must run before any of those helpers, since they all use the recyclerView field
  * it assigns.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.zenrevik.base.bean.Singer;
@@ -26,14 +28,38 @@
 import java.util.List;
 
 public class TestActivity extends FragmentActivity {
+    /**
+     * Menu group of the gesture modes; exactly one of its entries is checked at a time.
+     */
+    private static final int GROUP_GESTURE_MODE = Menu.FIRST;
+    /**
+     * The gesture modes. Each value is also the item id of its menu entry.
+     */
+    private static final int MODE_NONE = Menu.FIRST;
+    private static final int MODE_LOAD_MORE = Menu.FIRST + 1;
+    private static final int MODE_REFRESH = Menu.FIRST + 2;
+    private static final int MODE_REFRESH_AND_LOAD_MORE = Menu.FIRST + 3;
+    /**
+     * Key under which the chosen mode is kept while the activity is recreated.
+     */
+    private static final String STATE_GESTURE_MODE = "gesture_mode";
+
     KWRecyclerView recyclerView;
     KWRecyclerBaseAdapter adapter;
     LinearLayoutManager layoutManager;
     KWRecyclerView.OnRefreshListener refreshListener;
     KWRecyclerView.LoadMoreListener loadMoreListener;
     /**
-     * Accumulates the generated Singer rows; loadData appends 20 per call before copying this
-     * whole list into the adapter.
+     * The mode chosen in the options menu, one of the MODE_ constants.
+     */
+    private int gestureMode = MODE_NONE;
+    /**
+     * False until loadData has filled the list; a mode chosen before that is only remembered.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Accumulates the generated Singer rows; loadData appends 20 per call and resetRows copies
+     * this whole list into the adapter.
      */
     List<Singer> singers = new ArrayList<Singer>();
 
@@ -50,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that both the options menu and loadData see the chosen mode.
+        if (savedInstanceState != null) {
+            gestureMode = savedInstanceState.getInt(STATE_GESTURE_MODE, MODE_NONE);
+        }
         setContentView(R.layout.test_activity_main);
         initRecyclerView();
         // loadData sets it to View.GONE once the rows are added.
@@ -64,6 +94,12 @@
         },1500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE_MODE, gestureMode);
+    }
+
     /**
      * Sets up the list, the two gesture listeners and an empty adapter, then leaves both gestures
      * disabled. The listeners are kept in fields so the enable helpers can pass them in later.
@@ -91,7 +127,8 @@
             @Override
             public void onLoadMore() {
                 // After onLoadMore0 to onLoadMore7 have been appended, the ninth call passes false
-                // with a null listener to stop further load-more events.
+                // with a null listener to stop further load-more events until a mode is picked
+                // from the options menu again.
                 if (loadMoreCount < 8) {
                     adapter.items.add("onLoadMore" + loadMoreCount++);
                 } else {
@@ -122,17 +159,79 @@
             singers.add(singer);
         }
 
+        resetRows();
+        recyclerView.setRefreshVisibility(View.GONE);
+        dataLoaded = true;
+        // Covers a mode restored in onCreate or picked while the rows were still pending.
+        applyGestureMode();
+    }
+
+    /**
+     * Puts the list back to the Singer rows only and lets both gestures count from zero again.
+     */
+    private void resetRows() {
+        refreshCount = 0;
+        loadMoreCount = 0;
+        adapter.items.clear();
         adapter.items.addAll(singers);
         adapter.notifyDataSetChanged();
-        recyclerView.setRefreshVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true without inflating anything, so the options menu is allowed but has no items.
+    }
+
+    /**
+     * Adds one entry per gesture mode as an exclusive group and checks the current one.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_GESTURE_MODE, MODE_NONE, Menu.NONE, "No gestures");
+        menu.add(GROUP_GESTURE_MODE, MODE_LOAD_MORE, Menu.NONE, "Load more only");
+        menu.add(GROUP_GESTURE_MODE, MODE_REFRESH, Menu.NONE, "Pull to refresh only");
+        menu.add(GROUP_GESTURE_MODE, MODE_REFRESH_AND_LOAD_MORE, Menu.NONE,
+                "Pull to refresh and load more");
+        menu.setGroupCheckable(GROUP_GESTURE_MODE, true, true);
+        menu.findItem(gestureMode).setChecked(true);
         return true;
+    }
+
+    /**
+     * Switches to the picked mode and restarts the demo. Picking the current mode again is a
+     * restart too, which brings load-more back after it has turned itself off.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_GESTURE_MODE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        gestureMode = item.getItemId();
+        // Before the rows arrive there is nothing to restart; loadData applies the mode then.
+        if (dataLoaded) {
+            resetRows();
+            // Staying at the end of the shortened list could set off load-more right away.
+            layoutManager.scrollToPosition(0);
+            applyGestureMode();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the gestures that belong to the current mode and disables the others.
+     */
+    private void applyGestureMode() {
+        switch (gestureMode) {
+            case MODE_LOAD_MORE:
+                enableLoadMoreOnly();
+                break;
+            case MODE_REFRESH:
+                enableRefreshOnly();
+                break;
+            case MODE_REFRESH_AND_LOAD_MORE:
+                enableRefreshAndLoadMore();
+                break;
+            default:
+                disableRefreshAndLoadMore();
+                break;
+        }
     }
 
     /**
